The ID badge test only covers a user who picks a photo. Nothing checks what happens when the user opens the picker through the "From File" choice and backs out without choosing anything, which is an everyday thing to do. A regression there could crash the badge screen, close it, send something to the back end, or leave the upload choice dead, and the tests would still pass. Please cover a cancelled pick: the stored picture stays as it was, the badge stays open, and the picker can be opened again. The existing checks must all remain.

The single test here walks the successful path: it opens the badge, taps the upload label, takes the first row of the choice dialog, and hands back `RESULT_OK` with a content address. The only thing it says about the screen surviving is `assertFalse(badge.isFinishing())` after a good upload. The other answer a picker can give, `RESULT_CANCELED` with no Intent at all, never reaches the screen. That answer is what the platform normally delivers when the user presses back, so the code handling the result has to cope with a null data Intent, and nothing here proves that it does.

I want a second test rather than more steps in the existing one. Cancelling before the good pick in the same method would mix two stories, and a failure would be harder to read. A separate method whose name states the expectation tells me straight away which half broke. It also uploads nothing itself, so it cannot disturb the existing test's expectation that the picture URL starts out empty, whatever order the two run in.

Both tests need the same way in: tile click, activity setup, and the wait until the user's name and agency appear. I turn those opening lines into `openBadge`, which returns the activity once both texts are confirmed. The existing test calls it first, so it still makes the same two checks before it looks at the back end. The dialog steps become `chooseFromFile`, because the new test needs them twice and the existing one needs them once. Copying them three times would be the cheaper move today and the more annoying one at the next change of the dialog.

Going through the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. If the second tap on the label did nothing, the helper could pick a row in the old dialog and perhaps start the picker from there, hiding exactly the fault I am after. So `chooseFromFile` asserts that the dialog is showing before it touches the list. This relies on the dialog closing when a row is chosen, which is probably so, since that is how a plain item list in an `AlertDialog` behaves. The assertion also tightens the existing test a little without changing what it asks for.

Proving that nothing was uploaded differs from proving that something was. `until` is the wrong tool, because it waits for a condition to come true, and "the URL is unchanged" is true at once, before any stray request has had a chance to finish. Instead I give the app a fixed window of 20 passes, each sleeping 50 ms and then idling the main looper, so about one second in all, and read the back end afterwards. A stray upload slower than that could slip through, but a longer wait would slow every run for little gain.

I compare the picture URL with the value read just before the cancel instead of requiring it to be empty. What matters is that a cancel changes nothing, and that holds whether or not a picture already exists. It also spares the new test from depending on how the back end is reset between tests, which I would otherwise have to check.

Concretely, take a `ProfilePictureUrl` of "" before the pick, and a result of `RESULT_CANCELED` with null. Under the present lines this input is never delivered, so a screen that calls `getData()` on the null Intent passes unnoticed. Under the new lines that screen throws inside `receiveResult` and the test fails. If the screen instead uploaded something and the URL became non-empty within the window, `assertEquals` would fail with the message about a cancelled pick. A correct screen still gives "" and goes on to the second try.

The second try matters because a cancel can leave state behind, such as a flag saying that a pick is in progress. After the first cancel the test chooses "From File" again, requires that an activity was started, and checks that its action equals that of the first picker. I compare actions and not whole Intents, because extras could reasonably differ between two launches and the test has no interest in them. The first picker Intent is taken off the queue by `getNextStartedActivity`, so the second read cannot return it by mistake.

The permission grant moves into `chooseFromFile` along with the tap, so each test has it in place before the dialog opens; granting it twice does no harm. In the existing test the photo is still written before the dialog and the picker's result still carries the same address. I spell out `org.junit.Assert` for the new assertion methods, and extend the class comment to mention the cancelled pick.

@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** The dashboard's ID badge tile opens the badge; it shows GET /User/Badge and a photo picked "From File" in the upload dialog goes up with PATCH /User/ProfilePicture. */
+/** The dashboard's ID badge tile opens the badge; it shows GET /User/Badge and a photo picked "From File" in the upload dialog goes up with PATCH /User/ProfilePicture. A cancelled pick uploads nothing. */
 @RunWith(AppRunner.class)
 public class IdBadgeTest {
     /**
@@ -47,14 +47,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void badgeShowsTheUserAndUploadsAGalleryPhoto() throws Exception {
-        Application app = LoggedIn.login();
+    /** Opens the badge from the dashboard tile and waits until it shows the user and agency. */
+    static IdBadgeActivity openBadge(Application app) throws Exception {
         com.welrerix.agencycore.main.MainActivity main = LoggedIn.openMain(app);
         main.findViewById(com.welrerix.agencycore.R.id.id_badge_button).performClick();
         IdBadgeActivity badge = Robolectric.buildActivity(IdBadgeActivity.class, LoggedIn.next(IdBadgeActivity.class)).setup().get();
         until(() -> LoggedIn.shows(badge.getWindow().getDecorView(), "Dana Reyes"));
         assertTrue(LoggedIn.shows(badge.getWindow().getDecorView(), "Riverbend Home Health"));
+        return badge;
+    }
+
+    /** Taps the upload label and takes "From File", which starts the picker. */
+    static void chooseFromFile(Application app, IdBadgeActivity badge) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        badge.findViewById(R.id.upload_photo_label).performClick();
+        // Runs the tap's posted work so the choice dialog exists when getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a closed dialog, so an earlier one must not pass for this one.
+        assertTrue(dialog.isShowing());
+        Shown.row(dialog.getListView(), 0); // "From File"
+    }
+
+    @Test
+    public void badgeShowsTheUserAndUploadsAGalleryPhoto() throws Exception {
+        Application app = LoggedIn.login();
+        IdBadgeActivity badge = openBadge(app);
         // Before the upload, the back end holds no picture URL.
         assertTrue(OfflineSyncTest.call(app, "GET", "/User/Badge").get("ProfilePictureUrl").getAsString().isEmpty());
 
@@ -62,12 +80,7 @@
         // Four exact bytes, compared byte for byte with the download at the end.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), jpeg);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        badge.findViewById(R.id.upload_photo_label).performClick();
-        // Runs the tap's posted work so the choice dialog exists when getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        Shown.row(choices, 0); // "From File"
+        chooseFromFile(app, badge);
         // the gallery hands back a content:// address, which the app reads through the content resolver
         Uri picked = androidx.core.content.FileProvider.getUriForFile(app, "com.welrerix.agencycore.provider", photo);
         // Hands the picker's result back to the badge screen as RESULT_OK with the photo's content
@@ -84,4 +97,28 @@
         }
         assertFalse(badge.isFinishing());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsAnotherTry() throws Exception {
+        Application app = LoggedIn.login();
+        IdBadgeActivity badge = openBadge(app);
+        String before = OfflineSyncTest.call(app, "GET", "/User/Badge").get("ProfilePictureUrl").getAsString();
+        chooseFromFile(app, badge);
+        Intent picker = shadowOf(badge).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED without an Intent.
+        shadowOf(badge).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload about 1 s (20 × 50 ms) to reach the back end.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String after = OfflineSyncTest.call(app, "GET", "/User/Badge").get("ProfilePictureUrl").getAsString();
+        org.junit.Assert.assertEquals("a cancelled pick leaves the picture alone", before, after);
+        assertFalse(badge.isFinishing());
+
+        chooseFromFile(app, badge);
+        Intent again = shadowOf(badge).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the picker opens again", again);
+        org.junit.Assert.assertEquals(picker.getAction(), again.getAction());
+    }
 }
